The walk duration screen always stacks its cards in one column. On a tablet or a phone held sideways, each card gets a whole row of a wide window and the user scrolls more than needed. In windows at least 600dp wide, show the timed durations two to a row, with the open goal choice on a full row. Narrower windows, card order and tapping should stay as they are.

The list is given a plain LinearLayoutManager whatever the window looks like, so there is always one card per row. That suits a portrait phone. In a wide window, the second half of each row could hold another card, yet the only effect of the extra width is that a single card has more room than it needs while fewer cards fit vertically. Nothing here looks at the available width, and that is the whole cause.

The natural place for the decision is where the layout manager is assigned. The adapter only supplies cards and the tap handling hangs off the adapter, so neither has to know how many columns there are. GridLayoutManager comes from the same recyclerview library and fills positions in order, left to right in a left-to-right layout, so the sequence of entries is kept. I could use a grid everywhere with a span count of one on narrow windows, but I prefer to keep returning LinearLayoutManager there, so that phones in portrait go through exactly the class they use today. Since GridLayoutManager extends LinearLayoutManager, one helper can return either.

The open goal needs separate treatment. It is the entry whose isTimeout is false, and it is a different sort of choice from a fixed number of minutes. Sharing a row with a timed card would blur that, and being left alone in half a row would look unfinished. The span lookup therefore gives it both columns and gives every timed entry one. Reading isTimeout rather than comparing against the last position means the rule still holds if entries are reordered or more are inserted. An odd run of timed entries would leave one empty cell before the open goal, which I accept.

For the width I read screenWidthDp from the fragment's resources, which describes the window in dp and so also covers split screen. With 411, the present code produces one column, and the new code does too, through the same LinearLayoutManager. With 800, the present code still produces one column; the new code produces a grid of two, where an entry with isTimeout true takes span 1 and the open goal takes span 2. The bound is inclusive: 600 gives two columns and 599 gives one. The choice is made when the view is set up, so rotation is picked up if the activity is recreated, which is probably the case but still has to be checked.

A test should pin the type of layout manager at 599 and at 600, the span count of two, and the span size for a timed entry and for the open goal. The card layout also needs a look in a half-width cell, because a fixed width there could clip. The fragment is still created through its class from the CHOOSE_DURATION entry, and its constructor is untouched. The opening comment calls the screen a vertical list, so it should mention the two-column case as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of walk durations and shows it as a vertical list. Tapping an entry writes
+ * Builds a fixed list of walk durations and shows it as a vertically scrolling list, with two
+ * columns when the window is wide enough and one otherwise. Tapping an entry writes
  * its values into the activity-scoped RecordingViewModel and tells the view model that the
  * duration screen is finished. Because the view model is shared at activity level, other fragments
  * of the same activity see the timeout and countdown flag set here. initUI is called from
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvino.android.DrawableResources
 import com.ralvino.android.StringResourceIds
@@ -121,10 +123,27 @@
             }
         binding.apply {
             this.durationList.apply {
-                // A default LinearLayoutManager lays items out vertically, giving a single
-                // scrolling column of duration cards.
-                this.layoutManager = LinearLayoutManager(this.context)
+                this.layoutManager = createLayoutManager(list)
                 this.adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * Narrow windows get a single scrolling column of duration cards. Windows of at least 600dp
+     * get two columns, where the open goal (the entry with isTimeout false) fills a whole row.
+     */
+    private fun createLayoutManager(items: List<DurationDataItem>): LinearLayoutManager {
+        val wideWindowMinDp = 600
+        if (resources.configuration.screenWidthDp < wideWindowMinDp) {
+            return LinearLayoutManager(requireContext())
+        }
+
+        val columns = 2
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (items[position].isTimeout) 1 else columns
             }
         }
     }
